The checkout promotion list lets a customer pick any promotion, even one whose minimum order amount the current order does not reach. Nothing on the row shows that the promotion cannot apply yet, so the customer can choose a code that will only be rejected later. The list should be able to take the current order amount. Promotions whose minimum is above that amount should look unavailable, with the unmet minimum marked out, and tapping them should do nothing. While no order amount is given, every promotion should behave exactly as it does now.

The adapter currently shows each promotion's code, its discount and its minimum order amount. It highlights the row whose promotion id matches the stored promoModel. Every bound row gets a click listener that tells the ICheckoutPromoListener about the row's promotion and then calls setSelected. The minimum order amount is only text here. The adapter has no idea how large the order is, so it cannot tell a promotion the customer qualifies for from one they do not. A promotion with a minimum of 20.0 is offered, highlighted and reported to the listener exactly like one with no minimum, even when the cart holds 15.0.

The adapter needs one new piece of state: the current order amount. I will keep it as a nullable Double field, and null will mean "unknown". The checkout screen builds the adapter with a four-argument constructor, passing null for the selected promotion, and later calls setSelected on it. To keep that call compiling and behaving the same, I will not touch the constructor. The amount will come in through a separate public setOrderAmount method, which stores it and calls notifyDataSetChanged, the same pattern setSelected already uses. Until the screen calls it, orderAmount stays null and every row counts as available. The screen probably needs a follow-up call wherever it recomputes its subtotal, but that belongs to the screen and not to this class.

The availability rule goes in a small public isAvailable(PromoModel) method, so the screen can apply the same rule if it wants to. Three cases count as available: an unknown order amount, a null promotion, and a promotion whose minimum is null. That matches the existing display, where a missing minimum is shown as "0.0", which any order reaches. Otherwise the order qualifies when orderAmount.doubleValue() is at least the minimum's doubleValue(). An amount exactly equal to the minimum therefore qualifies, which is what "minimum order amount" means. I call doubleValue() on the minimum rather than relying on unboxing to a particular type. The existing code only formats it with %.1f, so any numeric wrapper works.

For the look of an unavailable row I want something that survives holder reuse and needs no new resources. Dimming the whole row layout with setAlpha covers this, at 1f for available rows and a constant UNAVAILABLE_ALPHA of 0.4f otherwise. The minimum amount text is also drawn in Color.RED, because the minimum is the reason the row is out of reach. Color is already imported and used. Holders are recycled, so an available row must get its original colour back. I can't know that colour from here, because it comes from the layout. So the ViewHolder keeps promoMinAmountTv.getTextColors() as a ColorStateList when it is created and restores it for available rows. That needs one new import, android.content.res.ColorStateList. Both the alpha and the colour are set on every bind, for the same reason the existing comment gives for resetting the background.

I also considered hiding unavailable promotions from the list. I rejected it. getItemCount returns data.size(), and a filtered list would change what positions mean for the caller and for the highlight. Customers also benefit from seeing what they could unlock by adding more to the cart. Another option was disabling the row view with setEnabled(false), which stops taps from reaching an OnClickListener attached directly to it, but it gives no visual cue by itself. An explicit check inside the listener is clearer.

The click listener itself needs reworking. Today it captures the position from onBindViewHolder and uses data.get(position) inside the lambda. If the row is tapped after the list has shifted but before it is rebound, that captured index can point at a different promotion, and the comment admits the position is "the one captured when this row was bound". Now that the tap also has to decide whether the promotion is available, the lookup and the check must both concern the promotion under the finger. So the listener reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. It then fetches that promotion once and returns early if isAvailable says no. Otherwise it calls listener.onPromoSelected and then setSelected, in the same order as today. The holder parameter is never reassigned, so the lambda can capture it.

While I am in onBindViewHolder, the background code has three near-identical branches. Each one first sets R.drawable.square_border_15 and then immediately replaces it with a GradientDrawable built in the same way, differing only in fill colour. The first setBackground call has no visible effect because it is overwritten on the next lines. I will fold this into a private buildBackground(boolean selected) helper. It makes a GradientDrawable with checkoutSelectedPromoColor or Color.TRANSPARENT, a 1 px black stroke and corner radius 15, which are the same values as now. This keeps the bind method readable now that it does more, and it removes the deprecated getDrawable calls whose results were thrown away.

The selected flag must keep today's semantics exactly. It is promoModel != null && promoModel.getPromotionId().intValue() == data.get(position).getPromotionId().intValue(). With no chosen promotion, the short circuit means a null id on a row still does not throw, as before. With a chosen promotion and a row whose id is null, intValue still throws into the surrounding catch, and the row is left without a click listener. The comment at the top of the try block, about exceptions leaving the row partly filled, stays accurate. The only difference is that alpha and text colour are now applied before that point.

There is a question of what to do when the chosen promotion stops qualifying, for example when an item is removed from the cart. I could clear the selection inside setOrderAmount. That would either have to call the listener with null, which the screen's onPromoSelected is probably not written to handle, or silently disagree with the screen's own record of the chosen promotion. Instead I keep the selection. The row stays highlighted but dimmed, with its minimum in red. The highlight and the screen stay in agreement, and the customer can see why it no longer applies. The screen can call setSelected(null) itself if it wants to drop it.

Here are two worked cases. Take a promotion with code " SAVE10 ", a Cash discount of 2.5 and a minimum of 20, with nothing selected. Today the row shows "SAVE10", "£2.5" and "20.0" on a transparent background, and a tap selects it. After the change, with no order amount set, the result is identical, at full opacity with the layout's own text colour. After setOrderAmount(15.0), the same row is drawn at alpha 0.4 with "20.0" in red, and a tap neither calls the listener nor moves the highlight. After setOrderAmount(20.0), it is back to normal and selectable.

Second, a promotion with a null minimum, shown as "0.0", stays available for any order amount, including 0.0, because isAvailable returns true before comparing. A promotion with a minimum of 0 and an order amount of 0.0 also qualifies, since the comparison is greater-than-or-equal.

A test should pin down several things: the boundary where the amount equals the minimum, the null-amount and null-minimum cases, and the fact that a tap on an unavailable row reaches neither the listener nor setSelected. It should also check that rebinding a recycled holder from unavailable to available restores alpha 1 and the original text colour, and that the highlight colours and stroke are unchanged for selected and unselected rows.

Finally the class comment has to change. It currently says that tapping a row tells the listener and then calls setSelected, and it says nothing about availability. I will describe setOrderAmount, the dimmed and red treatment, and the ignored taps. The listener comment will be rewritten to explain the adapter-position lookup in place of the captured position. The comment on the background block stays, because its description of the drawable is still true of what buildBackground produces.

@@ -2,12 +2,15 @@
  * Lists promotions at checkout with each one's code, discount and minimum order amount, and
  * highlights the chosen promotion. The chosen promotion is kept in promoModel, which the
  * constructor seeds and setSelected replaces. A row is highlighted when its promotion id equals
- * that model's id. Tapping a row first tells the ICheckoutPromoListener and then calls
+ * that model's id. When the order amount is known through setOrderAmount, promotions whose
+ * minimum order amount is above it are shown dimmed with their minimum in red, and tapping them
+ * does nothing. Tapping an available row first tells the ICheckoutPromoListener and then calls
  * setSelected, which redraws every row so the highlight moves.
  */
 package com.pritano.business.adaptors.PhoneOrder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
      */
     private PromoModel promoModel = null;
 
+    /**
+     * Amount of the current order, compared with each promotion's minimum order amount; null
+     * means the amount is unknown and every promotion is treated as available.
+     */
+    private Double orderAmount = null;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public interface ICheckoutPromoListener {
         void onPromoSelected(PromoModel promoModel);
     }
@@ -42,6 +53,7 @@
 
         private LinearLayout checkoutPromoItemLayout;
         private TextView promoNameTv, promoDiscountTv, promoMinAmountTv;
+        private ColorStateList defaultMinAmountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +62,7 @@
             promoNameTv = (TextView) itemView.findViewById(R.id.idCheckoutPromoItemPromoName);
             promoDiscountTv = (TextView) itemView.findViewById(R.id.idCheckoutPromoItemPromoDiscount);
             promoMinAmountTv = (TextView) itemView.findViewById(R.id.idCheckoutPromoItemPromoAmount);
+            defaultMinAmountColors = promoMinAmountTv.getTextColors();
 
         }
     }
@@ -110,46 +123,41 @@
                 holder.promoMinAmountTv.setText("0.0");
             }
 
+            // A promotion the order does not yet qualify for is dimmed and its minimum is shown in
+            // red. Both are reset for available rows because holders are reused.
+            boolean available = isAvailable(data.get(position));
+            holder.checkoutPromoItemLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (available) {
+                holder.promoMinAmountTv.setTextColor(holder.defaultMinAmountColors);
+            } else {
+                holder.promoMinAmountTv.setTextColor(Color.RED);
+            }
+
             // Every bind builds a fresh background: a GradientDrawable with a 1 px black stroke
             // and corner radius 15. It is filled with checkoutSelectedPromoColor for the matching
             // promotion and is transparent otherwise. Resetting the rows that don't match matters
             // because holders are reused and would otherwise keep an earlier highlight.
-            if(promoModel != null) {
-                // Both ids are unboxed with intValue, so they compare by number rather than by
-                // object reference.
-                if(promoModel.getPromotionId().intValue() == data.get(position).getPromotionId().intValue()){
-                    holder.checkoutPromoItemLayout.setBackground(context.getResources().getDrawable(R.drawable.square_border_15));
-
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(context.getColor(R.color.checkoutSelectedPromoColor));
-                    gradientDrawable.setStroke(1, Color.BLACK);
-                    gradientDrawable.setCornerRadius(15);
-
-                    holder.checkoutPromoItemLayout.setBackground(gradientDrawable);
-                }else{
-                    holder.checkoutPromoItemLayout.setBackground(context.getResources().getDrawable(R.drawable.square_border_15));
-
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.TRANSPARENT);
-                    gradientDrawable.setStroke(1, Color.BLACK);
-                    gradientDrawable.setCornerRadius(15);
-                    holder.checkoutPromoItemLayout.setBackground(gradientDrawable);
+            // Both ids are unboxed with intValue, so they compare by number rather than by
+            // object reference.
+            boolean selected = promoModel != null
+                    && promoModel.getPromotionId().intValue() == data.get(position).getPromotionId().intValue();
+            holder.checkoutPromoItemLayout.setBackground(buildBackground(selected));
+
+            // The tapped row is looked up by its current adapter position, so a row that moved
+            // since it was bound still reports its own promotion. Unavailable promotions ignore
+            // the tap; otherwise the listener hears of the choice before setSelected stores it
+            // and redraws the list.
+            holder.checkoutPromoItemLayout.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }else {
-                holder.checkoutPromoItemLayout.setBackground(context.getResources().getDrawable(R.drawable.square_border_15));
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.TRANSPARENT);
-                gradientDrawable.setStroke(1, Color.BLACK);
-                gradientDrawable.setCornerRadius(15);
-                holder.checkoutPromoItemLayout.setBackground(gradientDrawable);
-            }
-
-            // The listener hears of the choice before setSelected stores it and redraws the list;
-            // position is the one captured when this row was bound.
-            holder.checkoutPromoItemLayout.setOnClickListener(v -> {
-                listener.onPromoSelected(data.get(position));
-                setSelected(data.get(position));
+                PromoModel tapped = data.get(current);
+                if (!isAvailable(tapped)) {
+                    return;
+                }
+                listener.onPromoSelected(tapped);
+                setSelected(tapped);
             });
 
         }catch (Exception e){
@@ -171,4 +179,33 @@
         this.promoModel = promoModel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the amount of the current order and redraws the list so rows are marked available or
+     * unavailable against it; passing null treats every promotion as available. The chosen
+     * promotion is kept even when its minimum is no longer met.
+     */
+    public void setOrderAmount(Double orderAmount){
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order amount reaches the promotion's minimum. An unknown order amount or a
+     * missing minimum counts as available; an amount equal to the minimum qualifies.
+     */
+    public boolean isAvailable(PromoModel promo){
+        if (orderAmount == null || promo == null || promo.getMinOrderAmount() == null) {
+            return true;
+        }
+        return orderAmount.doubleValue() >= promo.getMinOrderAmount().doubleValue();
+    }
+
+    private GradientDrawable buildBackground(boolean selected){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(selected ? context.getColor(R.color.checkoutSelectedPromoColor) : Color.TRANSPARENT);
+        gradientDrawable.setStroke(1, Color.BLACK);
+        gradientDrawable.setCornerRadius(15);
+        return gradientDrawable;
+    }
 }
